The start-up dialog tests leave parts of the chain untested. Nothing checks an optional update that comes from the mocked server, or that the chain waits for that dialog to close before it asks for the system notice. Nothing checks a user with no car either: the add-car hint appearing, its decline button, the hint showing only once per run, or a dropped notice request still reaching the car list. The server-answer setup and the version JSON are written inline in a single test, so they can't be reused. These cases should be covered with the same per-endpoint answers, and no existing check should be loosened.

The second test in this class installs an anonymous `Dispatcher` on `mockServer()`. It answers each request from `mAnswers` and records the matched path in `mAsked`. That dispatcher exists only inside `failedOrGarbledVersionGoesOnForUsersAndMandatoryUpdateStops`. The only version body the test builds is the mandatory one, a single long string literal split across two lines. Any further test that wants to script the endpoints has to copy both.

Between them the two tests leave clear gaps in the chain. The first test walks the harness's default answers, and the second covers a failed, garbled and mandatory version answer. Nobody checks an optional update coming from a scripted server. The mandatory case proves the notice is never requested when the chain stops. But nothing proves the converse for an optional update: that the notice request waits until the dialog is closed, and is made once it closes.

On the car side, the second test only covers a user with a car and asserts `GlobalApplication.hadShowCarDialog` stays false. The first test only presses the hint's positive button. So nothing covers an empty car list bringing up the hint through a scripted answer, the flag turning true, the negative button, or the hint staying away on a second launch. A dropped connection on the notice path has never been tried either. Only a `{"code":"404"}` body has been scripted for the notice.

First I move the dispatcher into a private method, `answerFromMap()`. The explanatory comment that now sits inline goes with it: first matching key wins, HashMap order does not matter, null drops the connection, unmatched paths get 404. The existing test then calls that method where the anonymous class stood. Its behaviour is unchanged because the dispatcher body is the same code. I keep the comment about a null answer failing the version check where it is, since it explains the `mAnswers.put(VERSION, null)` line right below it.

I also considered an overridable hook in `AppHarness`, or a field initialiser that installs the dispatcher for every test. The first test deliberately runs on the harness's default answers, though. A field initialiser that always replaced the dispatcher would silently change what the first test exercises. An explicit call at the start of each scripted test keeps that choice visible.

Second, `versionBody(version, mandatory, desc)` builds the version answer. It must produce exactly the string the mandatory case uses today, so nothing about that assertion shifts. For the arguments "2.0.0", "1" and "必须更新。" the concatenation gives `{"data":{"appId":"JSTCAPP","appLatestVersion":"2.0.0","downLoadUrl":"http://api.citypark.example/app/a.apk","isMandatory":"1","versionDesc":"必须更新。"}}`. That is character for character the current literal. The download link stays the one already used in the file, so no new address appears. The car-list body with one car becomes a constant, `ONE_CAR`, next to a new `NO_CAR` with an empty `carList`. The existing test's car answer uses `ONE_CAR`, again with the identical string.

The first new test scripts the version answer as `versionBody("2.0.0", "0", "建议更新。")`, with the notice answering `{"code":"404"}` and the car list holding one car. Today no test sends such a body through the dispatcher. With the new lines, `startAndCountDialogs()` should return 1. The title should read "发现新版本2.0.0", the same format the first test checks for 1.2.0. The close button should be visible, and `mAsked` should not contain the notice path yet. That last point mirrors the mandatory case: requests in the chain probably run one after another, each after the previous dialog is dismissed.

The test then presses `tv_ordinary_update`. As in the first test, this should start an `ACTION_VIEW` intent with the answer's download link and leave the dialog open. Before closing, it checks again that the notice has not been asked. Pressing the close button and calling `settle()` should then lead to requests for both the notice and the car list. The test compares the shown-dialog count before and after the close. The 404 notice and the user with a car should add no dialog, and `hadShowCarDialog` stays false.

The second new test scripts a dropped version check, a dropped notice, and `NO_CAR`. The existing test already shows that a failed version check continues to the notice. The new case pushes one step further: a failed notice request should still let the chain ask for the car list. The empty list should bring up the add-car hint as the only dialog of that launch, so the count is 1. `mAsked` contains the car path, and `hadShowCarDialog` becomes true.

Pressing the hint's `btn_negative` should close it without starting a page. I check that with `assertNull(shadowOf(app).getNextStartedActivity())`, which needs a new static import of `assertNull`. This relies on `launch` not filling the started-activity queue itself. The first test already depends on that, because after `launch` its first `getNextStartedActivity()` returns the agreement page.

A second launch with the same scripted answers should then add no dialog. The hint is tied to a static flag on `GlobalApplication`, so it appears once per run of the app. The existing test asserts `hadShowCarDialog` is false after its launch, while the first test shows the hint. That means the harness probably resets this flag between tests; otherwise the current suite would already depend on test order. I rely on that reset rather than assigning the field from here.

Edge cases deserve a word. `mAsked` is a `CopyOnWriteArrayList` that `startAndCountDialogs()` clears before each launch. In the first new test, however, the notice and car requests happen after a click, not during a launch. So `mAsked` still holds the version path from the launch and gains the later paths from the click, which is exactly what the assertions read. The shown-dialog count in that test is taken manually, because no launch is involved in the close step.

Because the matching rule appends a space to each key, `NOTICE` and `CARS` cannot be confused with longer paths. A dropped connection on `NOTICE` uses the same `DISCONNECT_AFTER_REQUEST` branch that the version check already exercises.

The class comment at the top says "The second installs its own dispatcher". Once the dispatcher is shared by three tests, that sentence is no longer true, so I reword it to describe the shared dispatcher and the later tests in general. The inline comment about key order moves onto the helper's Javadoc, where it still describes the code beneath it. No existing assertion is removed or weakened. The only changes to the existing test are the dispatcher call, the car constant and the version helper, and each yields the same request handling and the same bodies as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the chain of dialogs HomepageFragmentActivity shows at start: privacy, version, system
  * notice and add-car hint. The first test walks the chain in order on the harness's default
- * answers and then checks that declining exits. The second installs its own dispatcher so each
- * endpoint's answer can change between launches, and it counts the dialogs each launch adds.
+ * answers and then checks that declining exits. The later tests install a dispatcher that answers
+ * from mAnswers, so each endpoint's answer can change between launches, and they count the dialogs
+ * each launch or click adds. They cover failed, garbled, optional and mandatory version answers, and
+ * a user without a car who gets the add-car hint once.
  * mAnswers maps a path to a body, where null means a dropped connection. mAsked records which
  * paths were requested, which shows whether the chain got past the version step.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
     private static final String VERSION = "/queryLatestVersionInfo";
     private static final String NOTICE = "/getSystemBulletin";
     private static final String CARS = "/car/list";
+    /** A car list with one car, and an empty one that brings up the add-car hint. */
+    private static final String ONE_CAR = "{\"code\":\"200\",\"data\":{\"carList\":[{\"carNo\":\"浙A12345\"}]}}";
+    private static final String NO_CAR = "{\"code\":\"200\",\"data\":{\"carList\":[]}}";
 
     private final Map<String, String> mAnswers = new HashMap<>();
     /**
@@ -119,8 +125,116 @@
     public void failedOrGarbledVersionGoesOnForUsersAndMandatoryUpdateStops() throws Exception {
         login(TOKEN_CAR);
         app.setWhetherShowAppPrivacyPolicy(true);
-        // The first key whose path appears in the request line answers it. HashMap order does not
-        // matter because no key is contained in another. Unmatched paths get 404.
+        answerFromMap();
+        // A null answer drops the connection after the request, so the version check fails.
+        mAnswers.put(VERSION, null);
+        mAnswers.put(NOTICE, "{\"code\":\"404\"}");
+        mAnswers.put(CARS, ONE_CAR);
+        // Failed version check, no notice, a user with a car: nothing shows.
+        assertEquals(0, startAndCountDialogs());
+        // A failed version check still lets the chain ask for the notice and the car list. Because
+        // this user has a car, hadShowCarDialog stays false.
+        assertTrue(mAsked.contains(NOTICE) && mAsked.contains(CARS));
+        assertFalse(GlobalApplication.hadShowCarDialog);
+
+        // A body that is not JSON also lets the chain go on to the notice request.
+        mAnswers.put(VERSION, "<html>");
+        startAndCountDialogs();
+        assertTrue(mAsked.contains(NOTICE));
+
+        // With isMandatory "1", exactly one dialog shows and it has no close button. The chain
+        // stops there, so the notice is never requested.
+        mAnswers.put(VERSION, versionBody("2.0.0", "1", "必须更新。"));
+        assertEquals(1, startAndCountDialogs());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_version_close).getVisibility());
+        assertFalse(mAsked.contains(NOTICE));
+
+        // With preferences cleared, even a failed version check does not reach the notice request.
+        GlobalApplication.clearPreferences();
+        mAnswers.put(VERSION, null);
+        startAndCountDialogs();
+        assertFalse(mAsked.contains(NOTICE));
+    }
+
+    @Test
+    public void optionalUpdateWaitsForCloseBeforeAskingForTheNotice() throws Exception {
+        login(TOKEN_CAR);
+        app.setWhetherShowAppPrivacyPolicy(true);
+        answerFromMap();
+        mAnswers.put(VERSION, versionBody("2.0.0", "0", "建议更新。"));
+        mAnswers.put(NOTICE, "{\"code\":\"404\"}");
+        mAnswers.put(CARS, ONE_CAR);
+        // An optional update shows one dialog with its close button, and the chain waits on it: the
+        // notice is not requested while the dialog is open.
+        assertEquals(1, startAndCountDialogs());
+        Dialog version = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本2.0.0", ((TextView) version.findViewById(R.id.tv_version_num)).getText().toString());
+        assertEquals(View.VISIBLE, version.findViewById(R.id.rl_version_close).getVisibility());
+        assertFalse(mAsked.contains(NOTICE));
+
+        // The ordinary-update button opens the download link from the answer and leaves the dialog
+        // open, so the chain still has not moved on.
+        version.findViewById(R.id.tv_ordinary_update).performClick();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://api.citypark.example/app/a.apk", download.getDataString());
+        assertTrue(version.isShowing());
+        assertFalse(mAsked.contains(NOTICE));
+
+        // Closing it lets the chain go on to the notice and the car list. With no notice and a user
+        // with a car, neither adds a dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        version.findViewById(R.id.rl_version_close).performClick();
+        settle();
+        assertFalse(version.isShowing());
+        assertTrue(mAsked.contains(NOTICE) && mAsked.contains(CARS));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(GlobalApplication.hadShowCarDialog);
+    }
+
+    @Test
+    public void userWithoutCarGetsTheAddCarHintOnceEvenWhenTheNoticeFails() throws Exception {
+        login(TOKEN_CAR);
+        app.setWhetherShowAppPrivacyPolicy(true);
+        answerFromMap();
+        // The version check and the notice both drop their connections, and the car list is empty.
+        mAnswers.put(VERSION, null);
+        mAnswers.put(NOTICE, null);
+        mAnswers.put(CARS, NO_CAR);
+        // A failed notice request still lets the chain ask for the car list, and the empty list brings
+        // up the add-car hint as the only dialog of this launch.
+        assertEquals(1, startAndCountDialogs());
+        assertTrue(mAsked.contains(NOTICE) && mAsked.contains(CARS));
+        assertTrue(GlobalApplication.hadShowCarDialog);
+
+        // The negative button of the hint only closes it; no page is opened.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.btn_negative).performClick();
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The hint shows once per run of the app, so a second launch with the same empty list adds no
+        // dialog.
+        assertEquals(0, startAndCountDialogs());
+        assertTrue(GlobalApplication.hadShowCarDialog);
+    }
+
+    private int startAndCountDialogs() {
+        // mAsked is cleared and the shown-dialog count is taken before launch, so the result
+        // covers only dialogs this launch added.
+        mAsked.clear();
+        int before = ShadowDialog.getShownDialogs().size();
+        launch(HomepageFragmentActivity.class, null);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /**
+     * Answers requests from mAnswers. The first key whose path appears in the request line answers
+     * it. HashMap order does not matter because no key is contained in another. A null answer drops
+     * the connection after the request, and unmatched paths get 404. Each answered path is recorded
+     * in mAsked.
+     */
+    private void answerFromMap() {
         mockServer().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -135,43 +249,12 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // A null answer drops the connection after the request, so the version check fails.
-        mAnswers.put(VERSION, null);
-        mAnswers.put(NOTICE, "{\"code\":\"404\"}");
-        mAnswers.put(CARS, "{\"code\":\"200\",\"data\":{\"carList\":[{\"carNo\":\"浙A12345\"}]}}");
-        // Failed version check, no notice, a user with a car: nothing shows.
-        assertEquals(0, startAndCountDialogs());
-        // A failed version check still lets the chain ask for the notice and the car list. Because
-        // this user has a car, hadShowCarDialog stays false.
-        assertTrue(mAsked.contains(NOTICE) && mAsked.contains(CARS));
-        assertFalse(GlobalApplication.hadShowCarDialog);
-
-        // A body that is not JSON also lets the chain go on to the notice request.
-        mAnswers.put(VERSION, "<html>");
-        startAndCountDialogs();
-        assertTrue(mAsked.contains(NOTICE));
-
-        // With isMandatory "1", exactly one dialog shows and it has no close button. The chain
-        // stops there, so the notice is never requested.
-        mAnswers.put(VERSION, "{\"data\":{\"appId\":\"JSTCAPP\",\"appLatestVersion\":\"2.0.0\",\"downLoadUrl\":\"http://api.citypark.example/app/a.apk\","
-                + "\"isMandatory\":\"1\",\"versionDesc\":\"必须更新。\"}}");
-        assertEquals(1, startAndCountDialogs());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_version_close).getVisibility());
-        assertFalse(mAsked.contains(NOTICE));
-
-        // With preferences cleared, even a failed version check does not reach the notice request.
-        GlobalApplication.clearPreferences();
-        mAnswers.put(VERSION, null);
-        startAndCountDialogs();
-        assertFalse(mAsked.contains(NOTICE));
-    }
-
-    private int startAndCountDialogs() {
-        // mAsked is cleared and the shown-dialog count is taken before launch, so the result
-        // covers only dialogs this launch added.
-        mAsked.clear();
-        int before = ShadowDialog.getShownDialogs().size();
-        launch(HomepageFragmentActivity.class, null);
-        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** A version answer for the given latest version, isMandatory flag and description. */
+    private static String versionBody(String version, String mandatory, String desc) {
+        return "{\"data\":{\"appId\":\"JSTCAPP\",\"appLatestVersion\":\"" + version
+                + "\",\"downLoadUrl\":\"http://api.citypark.example/app/a.apk\",\"isMandatory\":\"" + mandatory
+                + "\",\"versionDesc\":\"" + desc + "\"}}";
     }
 }
